The schedule dialog sends whatever is on the form straight to plan creation when OK is clicked. Nothing stops a user from leaving the number, name, either time or the cron expression empty. Nothing stops an invalid time that is not later than the effective time. A plan can then be created with a window in which it can never run, or the click fails on an empty date. The dialog should check these inputs first. It should tell the user what is wrong and stay open, so nothing is created or returned to the parent until the values make sense.

Today the OK branch of click reads number, name and cron as strings. It reads the effective and invalid times and formats them straight into text with KDDateFormatUtils.getDateTimeFormat().format(...). Then it calls ScheduleUtils.createPlan, notifies the parent view, caches the JSON result under KEY_DLG_RESULT and closes the view. Nothing sits between reading the model and creating the plan. Whatever the user typed, or failed to type, becomes a plan.

There are two concrete gaps. First, if either date field is empty, getValue gives null. Handing null to the shared date-time format probably throws, because a date format does not know how to format a missing object. The user gets an error instead of a hint about which field to fill. Second, nothing compares the two times. Take an effective time of 2024-05-01 10:00 and an invalid time of 2024-04-01 10:00. Today both are formatted, createPlan receives "2024-05-01 10:00:00" and "2024-04-01 10:00:00" (assuming that format), and a plan is created whose active window is empty. The parent also receives those values back as if they were fine. An empty number, name or cron string goes through the same way.

My approach is to read the two times as java.util.Date first and keep them typed while checking. Only after the checks pass do I format them into the strings that go to createPlan and into the cached JSON. The formatted text does not change. The same format call produces it, just from the local Date variables instead of a second getValue. So the cached shape {"effectivetime":"...","invalidtime":"...","cron":"..."} and the values afterCreateNewData parses when the dialog reopens stay exactly as they are.

The checks go into a small private method in this plugin. It returns a localized message when something is wrong, or null when the input is acceptable. It checks that number and name are not blank, that both dates are present, that the invalid date is strictly after the effective date, and that cron is not blank. A single method keeps the click handler readable and gives each rule its own message key. I continue the existing scheme, EditScheduleForm_0 being the success text, with EditScheduleForm_1 through _4 under the same "ai-gai-plugin" project. I compare with Date.after. Equal times are therefore rejected too, because a plan whose effective and invalid time coincide cannot fire either.

When the method reports a problem, the handler calls showTipNotification on this dialog's own view and returns. It does not use the parent view here. The success message goes to the parent only because the dialog closes right after. A validation hint must appear where the user is still editing. The early return matters for the rest of the flow. No plan is created, no success notification is shown, nothing is written to the cache and close is not called, so beforeClosed does not run at that point. The user fixes the field and clicks OK again.

I considered checking cron syntax properly. Nothing the file already uses offers a cron parser, and createPlan presumably has its own view of what is valid. So I limit the check to non-blank rather than pulling in a new dependency or guessing at rules. The date order and presence checks are the ones this dialog can decide reliably from its own fields. Checking the graphizeSchemaId custom parameter is out of scope. It comes from the opener, not from the user's input.

Other things need adjusting. java.util.Date needs an import. The header comment describes the OK click as simply creating the plan, so it has to mention the check and the dialog staying open. The comment in beforeClosed says the cache entry is missing only when OK was never clicked. After this change the entry is also missing when OK was clicked but the input was rejected and the user then closed the dialog another way. That comment gets the extra case. beforeClosed itself stays as it is. It still passes whatever getCache().get returns for the key, which is nothing in both cases.

Edge cases: an effective time one second before the invalid time passes. Identical times fail with the "must be later" message. Number or name consisting only of spaces fail because I use StringUtils.isBlank, which is already imported from commons-lang3. The checks run in a fixed order, so the user sees one message at a time, starting with number and name, then missing dates, then date order, then cron. When a date is missing, the null check comes before after() is called, so no NullPointerException can occur there.

With the example above, the new code shows the "invalid time must be later than effective time" tip and keeps the dialog open. With 2024-04-01 10:00 as effective and 2024-05-01 10:00 as invalid, and a non-blank number, name and cron, the path is the same as today: the same formatted strings reach createPlan and the cache, and the dialog closes.

A test should pin down four things. Reversed or equal times create no plan and leave the cache without KEY_DLG_RESULT. An empty date shows a tip rather than throwing. An empty cron or number is rejected. A valid set of values still produces the same cached JSON text as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a schedule's number, name, effective and invalid time and cron expression,
  * creates a plan from them when OK is clicked, and hands the edited values back to the opening
- * form. afterCreateNewData fills the fields from the show parameters. The OK click creates the
+ * form. afterCreateNewData fills the fields from the show parameters. The OK click first checks
+ * that number, name, both times and cron are filled in and that the invalid time lies after the
+ * effective time; if not, it shows a tip and the dialog stays open. Otherwise it creates the
  * plan, notifies the parent view, stores a JSON result in the page cache and closes. beforeClosed
  * then returns that cached string to the parent. The cache entry under dlgResult is the only state
  * linking the click to the close.
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,12 +65,23 @@
 
             String number = (String) this.getModel().getValue(KEY_NUMBER);
             String name = (String) this.getModel().getValue(KEY_NAME);
+            Date effectiveDate = (Date) this.getModel().getValue(KEY_EFFECTIVE_TIME);
+            Date invalidDate = (Date) this.getModel().getValue(KEY_INVALID_TIME);
+            String cron = (String) this.getModel().getValue(KEY_CRON);
+
+            // Keep the dialog open when the input cannot make a usable plan; nothing is created,
+            // cached or returned to the parent in that case.
+            String error = validateSchedule(number, name, effectiveDate, invalidDate, cron);
+            if (error != null) {
+                this.getView().showTipNotification(error);
+                return;
+            }
+
             // Both times are written as text in the shared date-time format. The same text is
             // cached for the parent, and afterCreateNewData parses it back when the dialog is
             // opened again with these values.
-            String effectiveTime = KDDateFormatUtils.getDateTimeFormat().format(this.getModel().getValue(KEY_EFFECTIVE_TIME));
-            String invalidTime = KDDateFormatUtils.getDateTimeFormat().format(this.getModel().getValue(KEY_INVALID_TIME));
-            String cron = (String) this.getModel().getValue(KEY_CRON);
+            String effectiveTime = KDDateFormatUtils.getDateTimeFormat().format(effectiveDate);
+            String invalidTime = KDDateFormatUtils.getDateTimeFormat().format(invalidDate);
 
             Map<String, Object> paramsMap = new HashMap<>(3);
             paramsMap.put("graphizeSchemaId", graphizeSchemaId);
@@ -90,6 +104,25 @@
 
             this.getView().close();
         }
+    }
+
+    /**
+     * 校验定时任务信息，返回提示信息；校验通过时返回null
+     */
+    private String validateSchedule(String number, String name, Date effectiveDate, Date invalidDate, String cron) {
+        if (StringUtils.isBlank(number) || StringUtils.isBlank(name)) {
+            return ResManager.loadKDString("请填写定时任务编码和名称", "EditScheduleForm_1", "ai-gai-plugin");
+        }
+        if (effectiveDate == null || invalidDate == null) {
+            return ResManager.loadKDString("请填写生效时间和失效时间", "EditScheduleForm_2", "ai-gai-plugin");
+        }
+        if (!invalidDate.after(effectiveDate)) {
+            return ResManager.loadKDString("失效时间必须晚于生效时间", "EditScheduleForm_3", "ai-gai-plugin");
+        }
+        if (StringUtils.isBlank(cron)) {
+            return ResManager.loadKDString("请填写cron表达式", "EditScheduleForm_4", "ai-gai-plugin");
+        }
+        return null;
     }
 
     @Override
@@ -125,8 +158,8 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        // Returns what the OK handler cached; if OK was never clicked, this form stored nothing
-        // under that key.
+        // Returns what the OK handler cached; if OK was never clicked, or its input was rejected,
+        // this form stored nothing under that key.
         this.getView().returnDataToParent(this.getCache().get(KEY_DLG_RESULT));
     }
 }
